When the GetVideoList request body cannot be built, the worker thread calls handleResponse directly and returns. That callback then runs off the main thread, where UI work is not allowed. handlerMes never gets a code, and the result carries no code set by this run. Every other outcome reaches the owner through the main-looper handler and handlerMes.

A failed build should be reported the same way. The owner's handler should run handleResponse on the main thread, and handlerMes should receive the existing "no reply" code 11. Screens that wait for handlerMes should no longer hang, and UI code should not run on a background thread.

The runnable has two exits. The normal exit posts the body with postJson, sets a code on resObj and then sends two messages. Message 0 goes to the owner's handler, which, as the class comment says, calls handleResponse on the main looper. The final RET_CODE goes to handlerMes. The early exit is the catch around the three jsobj.put calls. It prints the stack trace, calls this.server.handleResponse(this.server.resObj) right on the worker thread, and returns without sending anything.

That early exit is wrong in two ways. First, handleResponse is written to run on the main thread, since message 0 exists only to get it there. Calling it from the thread started by getVideoList breaks that contract and probably touches views from a background thread. Second, handlerMes never hears about the failure, so whatever waits on it gets no answer for this request. The code on resObj is also whatever it held before this run, because the build failure happens before any setRET_CODE call.

The cause is simply that the failure path was written separately instead of sharing the normal ending. The fix is to give both exits one delivery step. I will move the two sendEmptyMessage calls into a small private method, deliverResult, and call it from the end of run and from the catch. This is better than copying the two sends into the catch. With one method, the order of the messages (handler first, then handlerMes) stays the same in both places, and the comment explaining message 0 only needs to live in one spot.

The failed run also needs a meaningful code. The code already uses 11 to mean "no reply", and 12 to mean a reply that could not be parsed. When the body cannot be built, nothing is sent, so there is no reply. That makes 11 the honest code, and it adds nothing new for handlerMes to understand.

To get 11 onto resObj before the build can fail, I will move setRET_CODE(11) from just after postJson to the top of run. On the normal path this changes nothing. Nothing sets the code between the top of run and the point where the old line stood, so a null reply still leaves 11. A non-null reply is then overwritten by the server's RET_CODE or by 12, exactly as before. The comment on code 11 currently says it survives "only when postJson returns null", which becomes false. I will rewrite it to name both cases. The catch comment, which describes the current direct call, and the class header both need updating to say that every run ends with message 0 and a code on handlerMes.

Edge cases. If the owner's handleResponse was tolerating being called from the worker thread, it now runs on the main thread, which is what the normal path already does, so this should only be safer. The MyToast.makeText call and the parsing block are untouched, and the build-failure path still returns before postJson, so no request is sent after a failed build. resObj's video list is not touched on the failure path, which matches the normal non-1 outcomes, where setVideoMs is also skipped.

Here are two examples. Suppose MyApplication.getUserId() throws while the body is being built. Today the worker prints the trace and calls handleResponse on itself. resObj's code is not set by this run, and handlerMes receives nothing. After the change, resObj holds 11, handler receives 0 and then runs handleResponse on the main thread, and handlerMes receives 11. Now take a normal run where the server answers with RET_CODE 1 and a valid data array. Before and after the change, resObj ends with code 1 and the parsed list, handler gets 0 and handlerMes gets 1. Only the place where 11 is first written has moved.

A test should drive run with a getVideoList whose body building fails and check three things: handleResponse is not invoked on the worker thread, handler receives message 0, and handlerMes receives 11. A second test should check that a null postJson result still yields 11 and that a malformed data entry still yields 12. That pins down that moving the initial code did not disturb the existing outcomes.

No caller needs to change. getVideoList still only constructs the runnable and starts a thread with it. The constructor, the server field and run keep their signatures, and the new helper is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Posts a video type, app id and user id to "GetVideoList" and turns the "data" array into VideoM
  * objects with a URL, a name and an icon picture. The result is stored on the owner's ResObj.
- * Message 0 then makes the owner's main-looper handler call handleResponse, and handlerMes
- * receives the final RET_CODE.
+ * Every run, including one whose request body cannot be built, ends with message 0, which makes
+ * the owner's main-looper handler call handleResponse, and handlerMes receives the final RET_CODE.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -25,6 +25,9 @@
     }
 
     public void run() {
+        // Code 11 marks "no reply". It survives when the request cannot be built or when
+        // postJson returns null.
+        this.server.resObj.setRET_CODE(11);
         JSONObject jsobj = new JSONObject();
         try {
             jsobj.put("typeVideo", this.server.videoType);
@@ -32,18 +35,15 @@
             jsobj.put("uid", MyApplication.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the request fails, handleResponse is called directly on this worker
-            // thread and neither handler receives a message.
-            this.server.handleResponse(this.server.resObj);
-
+            // Nothing was sent, so the result keeps code 11 and is delivered like any other:
+            // handleResponse runs on the main thread and handlerMes learns the code.
+            deliverResult();
             return;
         }
 
         String json = this.server.postJson("GetVideoList", jsobj);
         MyToast.makeText(json + "===GetVideoList==");
 
-        // Code 11 marks "no reply" and survives only when postJson returns null.
-        this.server.resObj.setRET_CODE(11);
         if (null != json)
             try {
 
@@ -71,8 +71,12 @@
                 this.server.resObj.setRET_CODE(12);
             }
 
-        // Message 0 brings handleResponse onto the main thread. handlerMes receives 1, 11, 12 or
-        // the server's own code.
+        deliverResult();
+    }
+
+    // Message 0 brings handleResponse onto the main thread. handlerMes receives 1, 11, 12 or
+    // the server's own code.
+    private void deliverResult() {
         this.server.handler.sendEmptyMessage(0);
         this.server.handlerMes.sendEmptyMessage(this.server.resObj.getRET_CODE());
     }
